The item adapter misbehaves when it is given bad input. An insert or removal at an out-of-range position tells the DataChangeListener about a change and only then throws. That leaves listeners such as the video card out of step with the list. Appending the adapter's own list, or a view of it, reports the wrong inserted range to RecyclerView. A binder with no layout, or a layout of the wrong kind, fails with a bare cast or null error. Binding can also pass a negative position. Bad calls should fail before any listener hears of them, with clear messages, and valid edge cases should report correct ranges and positions.

The adapter's promise is that every mutation goes in the same order: the DataChangeListener first, then the list, then the matching RecyclerView notification. That order works only if the mutation succeeds. In `insert` the listener runs before `items.add(position, item)`, and the comment above it admits the result: an out-of-range position makes `List.add` throw after the listener has already fired. `removeItem` has the same shape with `items.remove(position)`. A listener that mirrors the list, such as the one the video card installs, is then told about an insertion or removal that never happened.

Take a list of 3 items and call `insert(5, x)`. Today the listener gets `onItemsInserted(5, 1)` and then `add` throws an IndexOutOfBoundsException. In the same way, `removeItem(-1)` on an empty list sends `onItemsRemoved(-1, 1)` before `remove` throws. I want the position checked before anything else happens. `insert` accepts 0..size and `removeItem` accepts 0..size-1, which on an empty list means nothing.

I keep the exception type as IndexOutOfBoundsException so callers that catch it today still do, and only move the failure ahead of the side effects. One private helper does the check for both methods. It takes the position, the highest allowed value and a short operation name, and builds a message that states the size. With the new lines, `insert(5, x)` on 3 items throws "insert: position 5 is outside 0..3 for 3 items" and the listener hears nothing. Silently ignoring the bad call, the way `getItem` returns null, would hide caller bugs inside a mutation, so I reject that.

`appendItems` has a subtler problem. It passes `items.size()` and `source.size()` to the listener before `addAll`, which is right. Afterwards, though, it asks `source.size()` again to compute the start of the inserted range. Usually `source` is an unrelated list and that second read gives the same answer. But `getItems` hands out the live backing list, and appending it to itself is a plausible way to repeat content. With 3 items, `appendItems(getItems())` gives the listener `onItemsInserted(3, 3)`. `addAll` then grows both lists to 6, and the notification becomes `notifyItemRangeInserted(6 - 6, 6)`, that is (0, 6). RecyclerView now believes there are 9 items while the adapter reports 6, which probably leads to an inconsistency error during the next layout.

`source` could also be a `subList` view of the backing list. Then the second `source.size()` call probably throws a ConcurrentModificationException after the list has already grown. I capture the start and count once, before anything changes, and use those same two values for the listener and for the notification. The same call then gives (3, 3) on both sides. Normal appends are unaffected, because the captured values match what the old expression computed.

`createHolder` has two invalid-input paths that surface as unhelpful runtime errors. First, `typeManager.getBinder(type)` is dereferenced directly. For a view type with no registered binder this probably returns null, for instance when the no-argument constructor is used and `setItemTypes` was never called. The result is a NullPointerException with no hint about which type is missing. Second, the layout branch treats anything that is not a View as an Integer. A binder that returns null gives a NullPointerException from unboxing, and any other object gives a ClassCastException.

I check both cases explicitly and throw IllegalStateException with the view type in the message. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. A caller would notice that, so the task says it, but nothing reasonable can be catching those today. The comment describing the two layout forms has to change too, since a third outcome now exists. The remapping of type -1 to 1 stays exactly as it is.

`bindClickListeners` is protected, so a subclass can call it for a type whose binder is missing even after `createHolder` is guarded. Today that builds listeners which throw a NullPointerException on the first click. It is more useful to skip the binder step in that case and still run the adapter listener, the hooks and the holder dispatch.

For the click path I guard the `binder.onClick` call. For the long click I fold `binder == null` into the existing condition so the consume logic stays the same. With a binder present, `consume` is set exactly as before: true if already consumed, otherwise whatever `onLongClick` returns. Without one, `consume` keeps its value. The comments about "every handler" and "all four handlers" need to mention that a missing binder is skipped.

Binding has its own negative-position case. `bindItem` forwards `holder.getAdapterPosition()`, and this returns RecyclerView.NO_POSITION, which is -1, when the holder is not yet tied to a position. That can happen while adapter updates are still pending, or when `bindViewHolder` is called directly on a holder that RecyclerView has not placed. Binders then receive -1 even though the adapter is binding a concrete, valid item.

I keep the documented preference for the adapter position, since binders may rely on it. When that position is NO_POSITION, I fall back to the position passed to `bindViewHolder`. `bindItem` is private, so adding a position parameter breaks nobody, and `bindViewHolder` already has that position at hand. Its behaviour for an out-of-range position stays the same: `items.get` throws, as its comment says.

The `removeItem` comment's worked example stays correct. With 5 items, removing position 2 still rebinds the range (2, 2), and removing 4 still skips the range update. What changes is that the check now runs first: a position of 5 on 5 items is rejected before `onItemsRemoved` fires. The trailing `position != items.size()` test remains meaningful, because a valid removal can still be the last element.

Tests should pin down several things. `insert` at size+1 and at -1 must throw and never call a recording DataChangeListener, while `insert` at exactly size still works. `removeItem` on an empty adapter must throw with the listener silent. `appendItems(getItems())` on 3 items must report (3, 3) to both the listener and an AdapterDataObserver. A binder whose layout is null or a String must produce an IllegalStateException naming the type, and so must an unregistered type. Finally, a long click on a holder whose type has no binder must not crash, and it must return false when the remaining handlers decline.

@@ -75,10 +75,16 @@
 
     /**
      * Passes the holder's current adapter position, not the position RecyclerView handed to
-     * onBindViewHolder.
-     */
-    private void bindItem(BindingHolder holder, Object item) {
-        typeManager.bindItem(holder, item, holder.getAdapterPosition());
+     * onBindViewHolder. When the holder has no adapter position yet (NO_POSITION, for example
+     * while updates are still pending or when bindViewHolder is called directly), the position
+     * being bound is passed instead, so binders never receive a negative position.
+     */
+    private void bindItem(BindingHolder holder, Object item, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        typeManager.bindItem(holder, item, adapterPosition);
     }
 
     @Override
@@ -92,10 +98,23 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless 0 <= position <= maxPosition, naming the operation
+     * and the current size; called before any listener is told, so a bad call changes nothing.
+     */
+    private void checkPosition(int position, int maxPosition, String operation) {
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside 0.." + maxPosition + " for " + items.size() + " items");
+        }
+    }
+
+    /**
      * The listener is told before the list changes, so it still sees the old contents; the
-     * position must be in 0..size, or List.add throws after the listener has already fired.
+     * position must be in 0..size, otherwise IndexOutOfBoundsException is thrown before the
+     * listener fires or the list is touched.
      */
     public void insert(int position, Object item) {
+        checkPosition(position, items.size(), "insert");
         if (dataChangeListener != null) {
             dataChangeListener.onItemsInserted(position, 1);
         }
@@ -118,8 +137,10 @@
      * Notifies the listener, removes the item, then marks every item after it as changed so they
      * rebind with their new positions; with 5 items, removing position 2 leaves 4 and rebinds
      * range (2, 2), while removing position 4 leaves size 4 and skips the range update.
+     * A position outside 0..size-1 throws IndexOutOfBoundsException before the listener fires.
      */
     public void removeItem(int position) {
+        checkPosition(position, items.size() - 1, "removeItem");
         if (dataChangeListener != null) {
             dataChangeListener.onItemsRemoved(position, 1);
         }
@@ -153,13 +174,20 @@
         }
 
         BindingHolder holder;
-        // A binder's layout is either a ready View, wrapped as is, or else is treated as an
-        // Integer layout resource and inflated into parent.
-        Object layoutId = typeManager.getBinder(type).getLayoutId();
+        ItemBinder binder = typeManager.getBinder(type);
+        if (binder == null) {
+            throw new IllegalStateException("No ItemBinder registered for view type " + type);
+        }
+        // A binder's layout is either a ready View, wrapped as is, or an Integer layout resource
+        // inflated into parent; anything else, including null, is rejected with the view type.
+        Object layoutId = binder.getLayoutId();
         if (layoutId instanceof View) {
             holder = BindingHolder.createFromView(context, (View) layoutId);
+        } else if (layoutId instanceof Integer) {
+            holder = BindingHolder.createFromLayout(context, parent, (Integer) layoutId);
         } else {
-            holder = BindingHolder.createFromLayout(context, parent, (Integer) layoutId);
+            throw new IllegalStateException("ItemBinder for view type " + type
+                    + " returned layout " + layoutId + "; expected a View or a layout resource id");
         }
 
         bindClickListeners(parent, holder, type);
@@ -182,13 +210,17 @@
             return;
         }
 
+        // Start and count are read once, before the list changes: source may be the backing list
+        // itself (from getItems) or a view of it, whose size grows or becomes invalid on addAll.
+        int start = items.size();
+        int count = source.size();
         if (dataChangeListener != null) {
-            dataChangeListener.onItemsInserted(items.size(), source.size());
+            dataChangeListener.onItemsInserted(start, count);
         }
         items.addAll(source);
         // The start index is the old size: with 3 items and 2 appended, the size becomes 5 and the
-        // range inserted is (3, 2).
-        notifyItemRangeInserted(items.size() - source.size(), source.size());
+        // range inserted is (3, 2); appending the backing list of 3 items to itself gives (3, 3).
+        notifyItemRangeInserted(start, count);
     }
 
     protected void bindClickListeners(ViewGroup parent, BindingHolder holder, int type) {
@@ -207,13 +239,16 @@
                     return;
                 }
                 // Every handler runs, in this order: the adapter's listener, the onItemClick hook,
-                // the binder, then the holder's own dispatch.
+                // the binder (skipped when no binder is registered for the type), then the
+                // holder's own dispatch.
                 Object item = items.get(position);
                 if (clickListener != null) {
                     clickListener.onItemClicked(view, item, holder, position);
                 }
                 onItemClick(view, item, holder, position);
-                binder.onClick(holder, item, position);
+                if (binder != null) {
+                    binder.onClick(holder, item, position);
+                }
                 holder.dispatchClick(position, item);
             }
         });
@@ -240,13 +275,14 @@
                     consume = true;
                 }
 
-                if (!consume && !binder.onLongClick(holder, item, position)) {
+                // A type without a registered binder skips the binder step and keeps consume.
+                if (!consume && (binder == null || !binder.onLongClick(holder, item, position))) {
                     consume = false;
                 } else {
                     consume = true;
                 }
                 // The result tells Android whether the long click was consumed; it is false only
-                // when all four handlers declined it.
+                // when every handler that ran declined it.
                 if (consume || holder.dispatchLongClick(position, item)) {
                     return true;
                 }
@@ -277,7 +313,7 @@
      * Looks the item up in the list, so the position must be inside the list or get throws.
      */
     public void bindViewHolder(@NonNull BindingHolder holder, int position) {
-        bindItem(holder, items.get(position));
+        bindItem(holder, items.get(position), position);
     }
 
     /**
